When the card dialog is saved with text that is not a number, such as a lone ".", the screen that opened it is told the value is 0, and the label being edited displays the stray text. A typo can silently become a zero cost. Saving unreadable input should instead prompt the user as empty input does, leave the dialog open, and pass nothing on.

The save handler treats only empty text as bad input. Anything else goes straight on: the text is copied into targetView if there is one, val starts at 0, and Double.parseDouble runs inside a try whose catch merely prints the stack trace. After a failure the handler still reaches listener.onCardSelected with val at 0. The receiver cannot tell that 0 from one the user typed on purpose, and CardSelectActivity, which implements CardSelectListener and hands the dialog its target view, gets both the wrong number and the wrong label.

Take "." as the input. Today TextUtils.isEmpty is false, targetView shows ".", the parse throws NumberFormatException, and the listener receives 0. With the new lines the parse fails before anything is touched, the user sees the same toast that empty input gives for that type, and the handler returns, so targetView keeps its old text and the listener is not called. With "12.5" nothing differs: the label becomes "12.5" and the listener receives 12.5. A typed "0" still parses and is still passed on as a genuine zero.

The order matters as much as the early return. If I only returned from the catch, the label would already hold the bad text while the host still had the old value, so parsing has to come before targetView is written. The label is still set before onCardSelected runs, which keeps the sequence the host has today in case it reads or reformats that view inside the callback. The comment that describes raw text reaching targetView and a 0 reaching the listener stops being true, so it has to be rewritten along with the code.

For the message I reuse the two existing strings chosen by type instead of adding a new one. Judging by their names they concern the cost for that type, which probably suits unreadable input as well as a blank field, and a new string would mean a new resource and perhaps translations. Since two branches now need the same choice, it moves into a small private method, showInputHint. I also narrow the catch to NumberFormatException, the only failure expected from parsing a non-null string; a broader catch would present an unrelated fault to the user as a typing mistake. The stack trace goes too, because a mistyped number is ordinary input and the user now hears about it directly.

How easily a lone "." or "-" can be typed probably depends on the field's input type and on the decimal-limiting helper, which still has to be checked, but the handler should not rely on either to keep a false zero out. A test should pin down that saving "." for types 1 and 3 leaves the target text unchanged, never calls the listener and keeps the dialog open, that correcting it to "12.5" then delivers 12.5, and that "0" is still delivered as 0.

@@ -167,25 +167,22 @@
 
                 // Empty input shows a toast that depends on type and keeps the dialog open.
                 if(TextUtils.isEmpty(activeEdit.getText().toString())) {
-                    String msg = "";
-                    if(type ==1) {
-                        msg = getString(R.string.dialog_title_cost_per_for_times);
-                    } else if(type ==3) {
-                        msg = getString(R.string.dialog_title_cost_per_for_paid);
-                    }
-                    ToastUtils.show(getActivity(),msg);
+                    showInputHint();
                     return;
                 }
-                // targetView receives the raw text even when parsing fails, and in that case the
-                // listener is called with 0. A dialog the system recreated has no targetView.
+                double val;
+                try {
+                    val = Double.parseDouble(activeEdit.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Text such as a lone "." is not a number. It is handled like empty input, so
+                    // neither targetView nor the listener sees it.
+                    showInputHint();
+                    return;
+                }
+                // targetView receives the raw text once it is known to parse. A dialog the system
+                // recreated has no targetView.
                 if (targetView != null) {
                     targetView.setText(activeEdit.getText().toString());
-                }
-                double val = 0;
-                try {
-                    val = Double.parseDouble(activeEdit.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 listener.onCardSelected(targetView,cardId,val,type);
                 // The keyboard is hidden while the field's window token is still valid, before
@@ -212,6 +209,20 @@
         return view;
     }
 
+    /**
+     * Shows the toast for input that cannot be saved, either empty or not a number. The text
+     * depends on type.
+     */
+    private void showInputHint() {
+        String msg = "";
+        if(type ==1) {
+            msg = getString(R.string.dialog_title_cost_per_for_times);
+        } else if(type ==3) {
+            msg = getString(R.string.dialog_title_cost_per_for_paid);
+        }
+        ToastUtils.show(getActivity(),msg);
+    }
+
 
     @Override
     public void onResume() {
